The conversation list describes a list-reply message only by its name, so people cannot tell what the message says without opening the chat. Its summary should preview the message's own text on a single, reasonably short line: the body, otherwise a text header, otherwise the footer. The leading folder character should stay, and a message with no text should keep today's summary. The chat row should agree on what counts as text. Today an empty or whitespace-only header, body or footer still shows as a blank gap, and it should be hidden instead.

The summary for a list-reply message is built from two things: `t?.name` and a fixed second argument, both pushed through a format string, with the folder character in front. Nothing from the message's interactive content reaches it. Two list replies with the same name therefore produce identical summaries even when their bodies say different things, and a null name is formatted as the word "null".

The text needed for a better summary is already within reach, because `bindContent` reads `interactive?.header`, `interactive?.body` and `interactive?.footer` to fill the chat row. The summary receives the same `ReplyListMessage`, so it can read the same fields. The cause of the problem is simply that the row and the summary do not share any notion of what the message says.

The row has a related weakness. `bindHeader`, `bindBody` and `bindFooter` each hide their view, then show it again whenever the object passed in is not null. The comment in `bindBody` says so directly: the view appears whenever the body object exists, even with null text. A body that holds an empty string therefore takes part in the layout with nothing to read in it, and the header and footer behave the same way.

These two matters belong together. If the summary looks for the first part that has text, it needs a rule for when a part has text. If that rule skipped a blank body while the row still displayed it, the row and the summary would disagree about the same message. I want one definition, and I want both places to use it.

So I introduce a small private class, `ReplyListText`, which takes a `ReplyListMessage?` and exposes `header`, `body` and `footer` as nullable strings. Each one is null when the object is missing, when its text is null, or when the text is only whitespace. The safe cast to `InteractiveHeaderText` moves there with its explanation, so any other header type still ends up as null and leaves the header view hidden.

I considered doing the lookup directly inside `buildSummary` with a chain of elvis operators on the raw fields. That would be shorter, but an empty string is not null, so a blank body would win over a useful header and give a bare folder character. Handling that inline means repeating the blank check three times, plus the header cast, beside a row that applies a different rule. The shared class costs a few more lines and removes that risk.

With the parts reduced to nullable strings, the three bind functions differ only in the view id. I replace them with one `bindSection(holder, viewId, text)` that sets the visibility from `text != null` and then sets the text only when there is some. The visibility call runs on every bind, so a recycled holder still cannot show a previous message's text, which is the property the old comment protected. Text that is not blank goes to `setText3` untouched, so line breaks and spacing in the chat row remain as the sender wrote them.

For the preview, I take the body first, then the header, then the footer. The body is most likely where the actual content sits, whereas a header is often a short title and a footer is usually small print. Joining the parts would say more, but it would use up the short line quickly and would need a separator convention, so one part is enough. The choice lives in a single expression, `body ?: header ?: footer`, and is easy to revisit.

The preview has to work as a summary line, which a raw body may not. `preview` trims the source and turns each run of whitespace into one space, so paragraphs do not become line breaks. It also limits the result to `SUMMARY_MAX_LENGTH`, which I set to 100 chars, not counting the folder character. A longer line is cut to leave room for an ellipsis, so the result never exceeds 100. The list view probably ellipsizes on its own, but a bound here avoids handing it an entire long message.

Cutting needs some care, because Kotlin string indices count UTF-16 units. An emoji takes two of them, and a cut between the two would leave a broken character before the ellipsis. The cut position starts at 99, and if the last kept unit is a high surrogate it moves back by one. Trailing space at the cut is also dropped, so the ellipsis follows a word directly.

Take a message named "menu" whose body is "Table for two\n\nat 7 pm". Today the summary is the folder character followed by the format string filled with "menu" and the fixed argument, and the booking text does not appear. With the new code `preview` returns "Table for two at 7 pm", and the summary is the folder character followed by that line. The chat row still shows the body with its blank line, since only the summary flattens whitespace.

Now take a message with a text header "Opening hours", a body object whose text is "" and no footer. Today the row shows the header and also makes the body view visible with empty text, while the summary gives only the name. With the new code `body` is null, so the body view is gone, and the preview falls through to "Opening hours". If the header were blank too, `preview` would return null and the summary would be built exactly as it is now, including the case where the name is null.

The fallback keeps the existing name, format string and second argument, so I only adjust the comment to say when it applies. The folder character becomes a constant because two return statements now use it. A null message also lands in the fallback, because `ReplyListText` accepts null and has no parts in that case. The provider is registered through its constructor without arguments, and that constructor stays as it is. The imports of `InteractiveBody` and `InteractiveFooter` are no longer needed, since no signature mentions those types.

Tests should pin down the order of the parts, with a blank body giving way to a header and a blank header giving way to a footer. They should check that a non-text header never appears in the preview, that a line of exactly 100 chars is kept whole, and that one of 101 is shortened with an ellipsis. A case with an emoji across the cut is worth having, as is one that compares the fallback with the current summary for a message without text. For the row, binding a full message and then one with an empty footer to the same holder should leave the footer view gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a list-reply message as a full-width chat row from its own layout. It fills a time label
- * and an optional text header, body and footer from the message's interactive data. Each bind
- * hides a view before deciding whether to show it, and always ends by hiding the list button area.
+ * and an optional text header, body and footer from the message's interactive data. A part that is
+ * missing or blank is hidden, and each bind ends by hiding the list button area. The conversation
+ * summary previews the same text and falls back to the message name when there is none.
  * The message's uid, target and channel ids are copied into public read-only properties on every
  * bind.
  */
@@ -19,8 +20,6 @@
 import com.qualatec.imkit.widget.adapter.BaseAdapter
 import com.qualatec.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Conversation
-import io.rong.imlib.model.InteractiveBody
-import io.rong.imlib.model.InteractiveFooter
 import io.rong.imlib.model.InteractiveHeaderText
 import io.rong.imlib.model.MessageContent
 import io.rong.message.ReplyListMessage
@@ -68,14 +67,12 @@
         targetId = uiMessage.message?.targetId ?: ""
         channelId = uiMessage.message?.channelId ?: ""
 
-        val interactive = replyButtonMessage.interactive
+        val text = ReplyListText(replyButtonMessage)
         bindTime(holder, uiMessage)
 
-        // Only a text header is rendered. The safe cast turns any other header type into null,
-        // which leaves the header view hidden.
-        bindHeader(holder, interactive?.header as? InteractiveHeaderText)
-        bindBody(holder, interactive?.body)
-        bindFooter(holder, interactive?.footer)
+        bindSection(holder, R.id.reply_text_header, text.header)
+        bindSection(holder, R.id.reply_text_body, text.body)
+        bindSection(holder, R.id.reply_text_footer, text.footer)
 
         // Runs after the text views on every bind, so the button layout and its divider line stay
         // hidden whatever the message holds.
@@ -99,12 +96,17 @@
         targetId: String?,
         channelId: String?
     ): Spannable {
+        val preview = ReplyListText(t).preview(SUMMARY_MAX_LENGTH)
+        if (preview != null) {
+            return SpannableString(SUMMARY_MARKER + preview)
+        }
+
         val name = t?.name
         val format = context.getString(R.string.rc_conversation_summary_content_docs)
-        // This is the same summary as the reply-button row: the message name, possibly null, plus
-        // a fixed second argument, behind a fixed leading character.
+        // A message without any text gets the same summary as the reply-button row: the message
+        // name, possibly null, plus a fixed second argument, behind a fixed leading character.
         val summary = String.format(format, name, "Talkwave")
-        return SpannableString("\ud83d\udcc1" + summary)
+        return SpannableString(SUMMARY_MARKER + summary)
     }
 
     fun resetButtons(holder: ViewHolder) {
@@ -112,29 +114,12 @@
         holder.setVisibleOrGone(R.id.reply_list_button_line, false)
     }
 
-    private fun bindHeader(holder: ViewHolder, header: InteractiveHeaderText?) {
-        holder.setVisibleOrGone(R.id.reply_text_header, false)
-        if (header != null) {
-            holder.setVisibleOrGone(R.id.reply_text_header, true)
-            holder.setText3(R.id.reply_text_header, header.text)
-        }
-    }
-
-    private fun bindBody(holder: ViewHolder, body: InteractiveBody?) {
-        // Hiding before showing keeps a recycled holder from displaying a previous message's body.
-        // The view appears whenever the body object exists, even with null text.
-        holder.setVisibleOrGone(R.id.reply_text_body, false)
-        if (body != null) {
-            holder.setVisibleOrGone(R.id.reply_text_body, true)
-            holder.setText3(R.id.reply_text_body, body.text)
-        }
-    }
-
-    private fun bindFooter(holder: ViewHolder, footer: InteractiveFooter?) {
-        holder.setVisibleOrGone(R.id.reply_text_footer, false)
-        if (footer != null) {
-            holder.setVisibleOrGone(R.id.reply_text_footer, true)
-            holder.setText3(R.id.reply_text_footer, footer.text)
+    private fun bindSection(holder: ViewHolder, viewId: Int, text: String?) {
+        // Setting the visibility on every bind keeps a recycled holder from displaying a previous
+        // message's text.
+        holder.setVisibleOrGone(viewId, text != null)
+        if (text != null) {
+            holder.setText3(viewId, text)
         }
     }
 
@@ -142,4 +127,38 @@
         holder.setVisibleOrGone(R.id.rc_content_time, false)
         holder.setText3(R.id.reply_text_time, uiMessage?.time)
     }
+
+    private companion object {
+        const val SUMMARY_MARKER = "\ud83d\udcc1"
+        const val SUMMARY_MAX_LENGTH = 100
+    }
 }
+
+/**
+ * The text of one list-reply message, shared by the chat row and the conversation summary. A part
+ * is null when the message lacks it or holds only whitespace there.
+ */
+private class ReplyListText(message: ReplyListMessage?) {
+
+    // Only a text header counts. The safe cast turns any other header type into null.
+    val header = textOrNull((message?.interactive?.header as? InteractiveHeaderText)?.text)
+    val body = textOrNull(message?.interactive?.body?.text)
+    val footer = textOrNull(message?.interactive?.footer?.text)
+
+    /**
+     * Returns the body, else the header, else the footer as a single line of at most [maxLength]
+     * chars, or null when the message has no text.
+     */
+    fun preview(maxLength: Int): String? {
+        val source = body ?: header ?: footer ?: return null
+        val line = source.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) return line
+
+        // One char is left for the ellipsis, and a surrogate pair is never cut in half.
+        var end = maxLength - 1
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+}
